In the recommended apps list, entries that come without an icon address or a download address are not handled properly. Such an entry can appear with another app's icon after scrolling, and tapping its download button crashes the app. Each row should reflect only its own entry: a neutral picture when there is no icon, and a download button that cannot be pressed when there is nothing to download.

Both faults come from getView binding a row without providing for an incomplete entry. The icon is handed to ImageLoader only if getIMAGEPATH() is not null. For a null path nothing touches holder.mImageView, so a recycled view keeps whatever the previous entry put there. It can also get worse later: a load still running for that earlier entry is never cancelled, so its picture can land in the row after the row has moved on. On the download side, the listener is attached unconditionally and calls Uri.parse(temp.getAPP_DOWNPATH()) on tap, which throws a NullPointerException when the path is null.

The entries are not made locally. AppRecommend starts the adapter with null data and later passes it response.getDATALIST(), so a missing field probably depends on what the server sends. That makes the adapter the right place to decide how an incomplete entry looks, rather than expecting every entry to be complete.

For the icon, I can drop the null check instead of adding an else branch that resets the ImageView by hand. ImageLoader.displayImage treats a null URI like an empty one: it cancels any pending load for that view and applies whatever options defines for an empty URI, probably a default picture. An empty string already takes that route today, so null simply joins it. Setting a drawable myself would leave the pending load alive and the wrong icon could still arrive. One visible consequence is that a freshly inflated row with a null path also gets that default picture instead of what the layout gives it.

For the button, I prefer disabling it to ignoring the tap silently, because the user then sees that there is nothing to fetch. Since rows are recycled, the enabled state has to be set in both directions, otherwise one entry without an address would leave the button dead for later entries reusing the view. I also clear the listener in the disabled case so the row does not hold on to an earlier entry's address. An empty path counts as missing too, as a view intent on an empty URI most likely finds no activity to handle it. The path is now read when the row is bound rather than on tap, which gives the same result as long as entries are not altered in between. A malformed but non-empty address still goes to startActivity as before.

Take a view that showed an entry with icon path "http://host/a.png" and is reused for one whose icon and download paths are both null. Today it keeps the first icon and a tap throws; afterwards it shows the empty-URI picture and the button is disabled. Reusing it again for an entry with download path "http://host/b.apk" must enable the button and open that address. A test should bind one convertView through exactly that sequence and check the button state each time, with an empty download path as a further case.

@@ -2,7 +2,9 @@
  * Binds AppsRecommendItem entries to list rows that show an icon, a name, a description and a
  * download button. refreshData replaces the whole list and triggers a redraw, and null data counts
  * as an empty list. Rows are recycled through a ViewHolder kept in each view's tag. Icons load
- * asynchronously through the shared ImageLoader and are cached in memory only.
+ * asynchronously through the shared ImageLoader and are cached in memory only. An entry without an
+ * icon path shows the picture set for an empty URI, and an entry without a download path has its
+ * download button disabled.
  */
 package com.welvitor.nbt.apps.apprecommend;
 
@@ -87,23 +89,29 @@
         	holder = (ViewHolder)convertView.getTag();
         }
         final AppsRecommendItem temp = mData.get(position);
-        String path = temp.getIMAGEPATH();
-		if(null != path){
-			ImageLoader.getInstance().displayImage(path, holder.mImageView, options);
+		// A null path is passed on as well: the loader then cancels any load still pending for a
+		// recycled view and replaces the icon of the row it showed before.
+		ImageLoader.getInstance().displayImage(temp.getIMAGEPATH(), holder.mImageView, options);
+		
+		// The enabled state and the listener are set again on every bind, so a recycled button
+		// always matches the row it now shows.
+		final String downPath = temp.getAPP_DOWNPATH();
+		if(null == downPath || downPath.length() == 0){
+			holder.mDownload.setOnClickListener(null);
+			holder.mDownload.setEnabled(false);
+		}else{
+			holder.mDownload.setEnabled(true);
+			holder.mDownload.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					//网页跳转下载app
+					Uri uri = Uri.parse(downPath);
+					Intent it = new Intent(Intent.ACTION_VIEW, uri);
+					mContext.startActivity(it);
+				}
+			});
 		}
-		
-		// The listener is set again on every bind, so a recycled button opens the download path of
-		// the row it now shows, captured in temp.
-		holder.mDownload.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				//网页跳转下载app
-				Uri uri = Uri.parse(temp.getAPP_DOWNPATH());  
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-				mContext.startActivity(it);
-			}
-		});
 		
 		holder.mTitle.setText(temp.getAPP_NAME());
 		holder.mContent.setText(temp.getAPP_DESC());
